The launcher run for the login screen has grown into one long method that does everything in place. It checks the latest dialog twice in the wait condition, then reads it a third time. It builds the printout with a heading baked into the builder for one section and appended by hand for the other. It draws and saves the picture inline, and repeats the same cast in the text walk. I would like this run to read as a short sequence of clear steps. The printed texts and the saved picture must stay exactly as they are today.

The run starts LoginActivity and then waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that is showing. It settles and takes the decor views of the activity window and the dialog window. It prints the texts found under each, then composes a picture: the screen is drawn, dimmed with a black fill at alpha 120, and the prompt is drawn centred on top. The bitmap is written as PNG to target/login-screen.png. All of that sits in `start()`, and the wait condition calls `ShadowDialog.getLatestDialog()` twice in one lambda.

The awkwardness is mostly shape rather than behaviour. The printout is built in two different ways. The first heading is the initial content of the `StringBuilder`, and the second is appended with `texts.append("Sign-in prompt:\n")`, so the pairing of "heading, then texts under a view" is spelled out twice in different forms. The drawing and the file writing are independent steps, but they are interleaved with comments in the middle of the method. In `collectTexts` the expression `((ViewGroup) view)` is cast twice on one line, which makes the loop harder to read than it needs to be.

I want `start()` to become a list of steps. Wait for the prompt, take the two views, append the texts of each under its heading, compose the picture, save it, print where it went. Each step gets a small private static helper next to `collectTexts`. I use helpers rather than a more general abstraction, such as a list of (heading, view) pairs looped over. There are exactly two sections, and a loop over a two-element structure would obscure more than it saves.

For the wait, a helper `isPromptShowing()` reads the latest dialog once into a local `Dialog` and returns whether it is an `AlertDialog` and showing. The condition is the same as today: `instanceof AlertDialog` and `isShowing()`. Only the double lookup goes away. I keep the call shape `() -> isPromptShowing()` rather than a method reference. `waitFor` comes from the shared test support, and I have not checked which functional type it takes. A lambda returning a boolean expression fits it exactly as the current lambda does. After `settle()`, I deliberately leave the decor-view lookup on `ShadowDialog.getLatestDialog()` unchanged. I do not reuse a helper that would return null when the dialog is not showing, because today's code draws whatever the latest dialog is at that point, and a null there would turn a picture into a crash.

For the printout, `appendTexts(heading, view, texts)` appends the heading followed by ":\n" and then calls `collectTexts`. With the headings "Login screen" and "Sign-in prompt" and an initially empty builder, the result starts with "Login screen:\n" and later contains "Sign-in prompt:\n". Those are the same characters the present lines produce. The indented lines of two spaces per text and the bracketed hints for empty `EditText` fields come from `collectTexts`, whose text logic I do not touch.

For the picture, `compose(screen, prompt)` holds the bitmap creation, the screen draw, the dimming, the translation and the prompt draw, and returns the bitmap. The comments about the alpha value and the centring move with the code, so they stay true. With the qualifiers w360dp at xhdpi the screen is 720 px wide. A 600 px prompt is shifted by (720 − 600) / 2 = 60 px, just as now, because the translate expression is unchanged. `savePng(bitmap, path)` opens the file, compresses at quality 100 into it inside try-with-resources, and returns the `File`, so the caller can still print its absolute path. The comment that the path is relative to the working directory stays at the call site, where the literal is.

`savePng` declares `IOException` rather than `Exception`. That is the narrowest type `FileOutputStream` and its close can throw. `start()` still declares `throws Exception`, so nothing changes for the runner. This needs an import of `java.io.IOException`, and the local in `isPromptShowing` needs `android.app.Dialog`. Both are plain platform classes, and `Dialog` is the type `ShadowDialog.getLatestDialog()` already returns.

In `collectTexts` I bind `ViewGroup group = (ViewGroup) view` inside the `instanceof` branch and loop over `group.getChildCount()` and `group.getChildAt(i)`. I avoid pattern matching for `instanceof`, since I do not know the language level the build targets, and the explicit cast matches the style of the rest of the file. The visiting order is unchanged, and so is the early return for views that are not shown.

Edge cases are the ones the run already has. If the prompt never appears, `waitFor` fails as before with the same description, "the sign-in prompt". If the prompt's decor view were wider than the screen, the translation would go negative just as it does now. Nothing is clamped before or after. The file name, the PNG format, the quality and the dim colour all stay literally the same.

This class asserts nothing, so there is no check to loosen. The thing to confirm by running `mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false` is unchanged output. The printed block should begin with "Login screen:", contain "Sign-in prompt:" with the prompt's texts below it, and be followed by a "Picture: " line pointing at target/login-screen.png. The picture should show the dimmed screen with the prompt centred on it.

@@ -7,6 +7,7 @@
 package com.evnoren.arbokatapp_for_arcgis;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app the way the launcher does, under Robolectric, with the data server running:
@@ -43,32 +45,18 @@
         LoginActivity login = startLogin();
         // The prompt appears asynchronously, so the dialog is awaited before its window is read;
         // settle then lets its layout and texts finish.
-        waitFor("the sign-in prompt", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the sign-in prompt", () -> isPromptShowing());
         settle();
         View screen = login.getWindow().getDecorView();
         View prompt = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 
-        StringBuilder texts = new StringBuilder("Login screen:\n");
-        collectTexts(screen, texts);
-        texts.append("Sign-in prompt:\n");
-        collectTexts(prompt, texts);
+        StringBuilder texts = new StringBuilder();
+        appendTexts("Login screen", screen, texts);
+        appendTexts("Sign-in prompt", prompt, texts);
         System.out.println(texts);
 
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        screen.draw(canvas);
-        // A black fill with alpha 120 of 255 dims the screen below the prompt.
-        canvas.drawColor(Color.argb(120, 0, 0, 0));
-        // The shift centres the prompt. With the qualifiers 360dp at xhdpi the screen is 720 px
-        // wide, so a 600 px wide prompt starts at x = 60.
-        canvas.translate((screen.getWidth() - prompt.getWidth()) / 2f, (screen.getHeight() - prompt.getHeight()) / 2f);
-        prompt.draw(canvas);
         // The path is relative to the working directory the test runs in.
-        File file = new File("target/login-screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = savePng(compose(screen, prompt), "target/login-screen.png");
         System.out.println("Picture: " + file.getAbsolutePath());
     }
 
@@ -83,7 +71,46 @@
             if (text.length() > 0) texts.append("  ").append(text).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
+
+    /** True once the latest dialog is an AlertDialog and it is showing. */
+    private static boolean isPromptShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog && dialog.isShowing();
+    }
+
+    /** Appends the heading and a colon on its own line, then the visible texts below the view. */
+    private static void appendTexts(String heading, View view, StringBuilder texts) {
+        texts.append(heading).append(":\n");
+        collectTexts(view, texts);
+    }
+
+    /**
+     * Draws the screen, dims it, and draws the prompt centred on top, since the prompt's window is
+     * not part of the screen's decor.
+     */
+    private static Bitmap compose(View screen, View prompt) {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        // A black fill with alpha 120 of 255 dims the screen below the prompt.
+        canvas.drawColor(Color.argb(120, 0, 0, 0));
+        // The shift centres the prompt. With the qualifiers 360dp at xhdpi the screen is 720 px
+        // wide, so a 600 px wide prompt starts at x = 60.
+        canvas.translate((screen.getWidth() - prompt.getWidth()) / 2f, (screen.getHeight() - prompt.getHeight()) / 2f);
+        prompt.draw(canvas);
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a PNG at full quality to the path and returns the file written. */
+    private static File savePng(Bitmap bitmap, String path) throws IOException {
+        File file = new File(path);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
